Changing a notification setting and then switching homes before the server answers updates the wrong home. The request names the home that was current at the start, but the remembered settings are changed for whichever home is current at the end, so both homes can show stale or false switches until a refetch. The overall notification state has a similar weakness, because it looks up the current home separately for almost every value and could combine two homes. Each operation should stick to a single home from start to finish. Results must stay the same when the home does not change.

The problem starts in updateNotificationsState. Before the request goes out, the method finds the entry whose homeId equals coreCache.currentHome?.id, checks that it holds idEvent, and puts that id into the request body. After smartHomeRepository.updateNotificationSetting returns, it walks the cached homes and compares each homeId with coreCache.currentHome?.id again. These two reads sit on either side of a network call, and nothing ties them together. The user can pick another home while the call is running.

Take two homes, A and B, which both hold an event "leak" with isPush = false. Home A is current, and the method is called with "leak", checked = true and NotifierEnum.PUSH. The request carries homeId A. If the current home becomes B before the response arrives, the present code sets isPush = true on B's cached "leak" and leaves A's at false. The server was asked to change A, so the cache is now wrong for both homes.

That error lasts, because the cached copy exists so that later reads can avoid the network. A following getNotificationsState("leak", false) with B current returns isPush = true when "leak" is not also a user event, although nobody changed B. Going back to A shows the switch off, although the user turned it on. Only a fetching read repairs this.

The remedy is to read the id once, as currentHomeId, right after the settings are available and before the request body is built. The same value then selects the entry, goes into the body when the event belongs to that home, and chooses the entry to rewrite afterwards. In the example, A's "leak" becomes isPush = true and B's entry is returned untouched, whatever coreCache holds by then. If the home does not change, both reads give the same id today, so the outcome is the same as before.

I considered re-checking coreCache after the call and skipping the cache update if the home had changed. That would protect B, but A would still be stale, and the server has already accepted the change for A. Refetching after each change would also give correct data, but it defeats the purpose of the cached copy, which the existing Russian comment explains: it avoids going to the network every time. Keeping the id from the start needs neither a special case nor an extra request.

The settings themselves are a different matter from the id. When the response arrives, I still want to apply the change to the value that notificationSettingsType holds at that moment, and not to the object read before the request. Another read may have replaced the field in the meantime, and writing back an older object would discard that newer data. So the id is captured early, while the copy still starts from the current field. The explicit assignment at the top of the method can go, since readNotificationSettings stores what it fetches by itself.

readNotificationState has a milder form of the same weakness. Its smsCheck, phoneVisible, tgVisible, tgLink, tgBot and tgNikname values each search the homes again, smsVisible may do so when no user event decides it, and tgState can do so twice. Every search also reads coreCache.currentHome for each element it tests. There is no suspension point between them, so a mixture needs a change from another thread. Whether that happens in practice probably depends on who writes the current home, which still has to be checked.

If it does happen, the result can describe no real home at all. Suppose home A has SMS enabled and home B has a different Telegram link. If the current home changes from A to B after smsCheck is computed, the present code returns smsCheck = true from A together with tgLink from B. With a single lookup, both values come from A or both come from B. Reading the settings into a local value also means that every property is taken from the same settings object.

A small private lookup, findCurrentHome, suits both reading methods, because they need the whole entry and not only its id. It reads the id once before searching, so one search cannot compare different elements against different ids either. updateNotificationsState needs the id itself after the network call, so it keeps a local value and performs its own search. I prefer that small repetition to a helper that returns both an id and an entry.

The fallback rules in readNotificationState have to survive the rewrite. With no matching home, smsCheck, phoneVisible, tgVisible and tgState are still false, and tgLink, tgBot and tgNikname are still null. For smsVisible, filtering the user events and testing for a non-empty list is equivalent to asking whether any event has a non-null isSms. A missing user list must count as false, which orFalse provides. The second half of that condition, a home with at least one event, still applies.

getNotificationsState already holds one home entry, but it searches that entry's events twice and uses !! on the second result. Since I am already replacing its home lookup, I would keep the found event in homeEvent and branch on that. The user event must still be tested first, the Telegram notifier must still come from the home in both branches, and NullDataException must still be thrown when neither event exists.

The cached update also contains two copies of the same four-way choice between PUSH, SMS, EMAIL and TG, one for UserEventType and one for HomeEventType. They bury the home comparison, which is the part that matters here, several levels deep. Moving each choice into a private withNotifier extension leaves the selection of entries easy to read. The two event types are separate and each uses its own copy, so I keep two short functions. Any other notifier still returns the event unchanged.

Some behaviour stays as it is on purpose. A matching user event is still updated in the cache even when the request names a home, because changing that rule is a separate decision. If the request throws, the cache is still left alone, as the comment above the call says. The request body has the same fields and the same homeId rule. The class is constructed from smartHomeRepository and coreCache and bound to NotificationAppSettingsRepository, and neither its constructor nor its public signatures need to change.

The most valuable test uses a fake SmartHomeRepository that switches the current home from A to B inside updateNotificationSetting. It should assert that the request carried A, that A's event has the new value in the cache, and that B's event is untouched. The same test without a switch should give the result of today. For readNotificationState, a fake coreCache that returns A on the first read and B afterwards should yield values from A only, and a case with no matching home should pin down the false and null fallbacks. One case per notifier, for both a user event and a home event, would cover the withNotifier functions.

@@ -5,7 +5,8 @@
  * yet or the caller passes update = true. updateNotificationsState sends one change to the server
  * and then patches the cached copy in place, so later reads with update = false reflect the change
  * without refetching. The Telegram state is exposed only when the current home's tg notifier is
- * both active and enabled.
+ * both active and enabled. Each operation reads the current home id once and keeps to it, so a
+ * home switch in the middle of an operation cannot mix two homes.
  */
 package ru.rt.smarthome.notification_app_settings.data
 
@@ -40,25 +41,32 @@
     private var notificationSettingsType: NotificationSettingsType? = null
 
     /**
+     * Settings of the current home, or null if no entry matches. The id is read once, before the
+     * search, so all entries are compared with the same home.
+     */
+    private fun NotificationSettingsType.findCurrentHome(): HomeNotificationSettingsType? {
+        val currentHomeId = coreCache.currentHome?.id
+        return this.homes?.firstOrNull { it.homeId == currentHomeId }
+    }
+
+    /**
      * A user-level event with this id wins over a home event with the same id. The Telegram
      * notifier always comes from the current home, even for user events. If neither list holds
      * idEvent, NullDataException is thrown.
      */
     override suspend fun getNotificationsState(idEvent: String, update: Boolean): NotificationsStateDomain {
         val notificationSettings: NotificationSettingsType = readNotificationSettings(update)
-        val homeNotificationSettings : HomeNotificationSettingsType? = notificationSettings.homes?.firstOrNull{
-            it.homeId == coreCache.currentHome?.id
-        }
+        val homeNotificationSettings: HomeNotificationSettingsType? = notificationSettings.findCurrentHome()
         val userEvent: UserEventType? = notificationSettings.user?.values?.firstOrNull {
             it.event == idEvent
         }
+        val homeEvent: HomeEventType? = homeNotificationSettings?.values?.firstOrNull {
+            it.event == idEvent
+        }
+        val notifierTg: NotifierTgType? = homeNotificationSettings?.notifiers?.tg
         return when {
-            userEvent != null -> userEvent.toNotificationsStateDomain(homeNotificationSettings?.notifiers?.tg)
-            // The home lookup is repeated on the next line, and the !! relies on this check having
-            // just found the same event.
-            homeNotificationSettings?.values?.firstOrNull{it.event == idEvent} != null ->
-                homeNotificationSettings.values?.firstOrNull{it.event == idEvent}!!.toNotificationsStateDomain(homeNotificationSettings.notifiers
-                    ?.tg)
+            userEvent != null -> userEvent.toNotificationsStateDomain(notifierTg)
+            homeEvent != null -> homeEvent.toNotificationsStateDomain(notifierTg)
             else -> throw NullDataException()
         }
     }
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Returns a copy with the flag of the given notifier set to checked. An event is returned
+     * unchanged for a notifier that has no flag here.
+     */
+    private fun UserEventType.withNotifier(notifierEnum: NotifierEnum, checked: Boolean): UserEventType {
+        return when (notifierEnum) {
+            NotifierEnum.PUSH -> this.copy(isPush = checked)
+            NotifierEnum.SMS -> this.copy(isSms = checked)
+            NotifierEnum.EMAIL -> this.copy(isEmail = checked)
+            NotifierEnum.TG -> this.copy(isTg = checked)
+            else -> this
+        }
+    }
+
+    /**
      * Mirrors the user-event mapping for events listed under a home, with the same Telegram rule.
      */
     private fun HomeEventType.toNotificationsStateDomain(notifierTg: NotifierTgType?): NotificationsStateDomain {
@@ -91,6 +113,19 @@
                 isSms = this.isSms,
                 isTg = if(notifierTg?.active.orFalse() && notifierTg?.enabled.orFalse()) this.isTg else null,
         )
+    }
+
+    /**
+     * Mirrors the user-event version for events listed under a home.
+     */
+    private fun HomeEventType.withNotifier(notifierEnum: NotifierEnum, checked: Boolean): HomeEventType {
+        return when (notifierEnum) {
+            NotifierEnum.PUSH -> this.copy(isPush = checked)
+            NotifierEnum.SMS -> this.copy(isSms = checked)
+            NotifierEnum.EMAIL -> this.copy(isEmail = checked)
+            NotifierEnum.TG -> this.copy(isTg = checked)
+            else -> this
+        }
     }
 
     /**
@@ -111,54 +146,43 @@
     }
 
     /**
+     * All values come from one settings object and one home lookup, so they describe the same home.
      * Each flag is read from the current home's notifiers, and a missing value falls back to false
      * through orFalse. smsVisible is true if any user event has a non-null isSms, or if the
      * current home has at least one event. tgState is true only when tg is both active and
      * enabled.
      */
     override suspend fun readNotificationState(update: Boolean): NotificationStateDomain {
-        notificationSettingsType = readNotificationSettings(update)
+        val notificationSettings: NotificationSettingsType = readNotificationSettings(update)
+        val homeNotificationSettings: HomeNotificationSettingsType? = notificationSettings.findCurrentHome()
+        val notifiers = homeNotificationSettings?.notifiers
+        val notifierTg: NotifierTgType? = notifiers?.tg
         return NotificationStateDomain(
-            smsCheck = notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.sms?.isEnabled.orFalse(),
-            smsVisible = notificationSettingsType?.user?.values?.filter {
-                it.isSms != null
-            }.isNullOrEmpty() == false || notificationSettingsType?.homes?.firstOrNull { it.homeId == coreCache.currentHome?.id }?.values.isNullOrEmpty().not(),
-            phoneVisible = notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.freeSms?.active.orFalse(),
-            tgVisible = notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.active.orFalse(),
-            tgLink = notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.link,
-            tgBot= notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.botName,
-            tgNikname = notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.text,
-            tgState = (notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.active.orFalse() && notificationSettingsType?.homes?.firstOrNull {
-                it.homeId == coreCache.currentHome?.id
-            }?.notifiers?.tg?.enabled.orFalse()),
+            smsCheck = notifiers?.sms?.isEnabled.orFalse(),
+            smsVisible = notificationSettings.user?.values?.any { it.isSms != null }.orFalse()
+                || homeNotificationSettings?.values.isNullOrEmpty().not(),
+            phoneVisible = notifiers?.freeSms?.active.orFalse(),
+            tgVisible = notifierTg?.active.orFalse(),
+            tgLink = notifierTg?.link,
+            tgBot = notifierTg?.botName,
+            tgNikname = notifierTg?.text,
+            tgState = notifierTg?.active.orFalse() && notifierTg?.enabled.orFalse(),
         )
     }
 
     /**
      * Uses update = false, so the cached settings are used when present and only an empty cache
-     * triggers a fetch.
+     * triggers a fetch. The current home is fixed before the request is sent, and the cached entry
+     * of that same home is patched afterwards, even if another home has become current meanwhile.
      */
     override suspend fun updateNotificationsState(idEvent: String, checked: Boolean, notifierEnum: NotifierEnum) {
-        notificationSettingsType = readNotificationSettings(false)
+        val notificationSettings: NotificationSettingsType = readNotificationSettings(false)
+        val currentHomeId = coreCache.currentHome?.id
 
         //если home - заносим в homes
-        val homeId = notificationSettingsType?.homes?.firstOrNull {
-            it.homeId == coreCache.currentHome?.id
-        }?.values?.firstOrNull { it.event == idEvent }?.let { coreCache.currentHome?.id }
+        val homeId = notificationSettings.homes?.firstOrNull {
+            it.homeId == currentHomeId
+        }?.values?.firstOrNull { it.event == idEvent }?.let { currentHomeId }
 
         val bodyUpdate = NotificationSettingsBody(
             settings = NotificationSettingsBodySettings(
@@ -176,34 +200,17 @@
         notificationSettingsType = notificationSettingsType?.copy(
             user = notificationSettingsType?.user?.copy(
                 values = notificationSettingsType?.user?.values?.map {
-                    when (it.event == idEvent) {
-                        false -> it
-                        true -> when (notifierEnum) {
-                            NotifierEnum.PUSH -> it.copy(isPush = checked)
-                            NotifierEnum.SMS -> it.copy(isSms = checked)
-                            NotifierEnum.EMAIL -> it.copy(isEmail = checked)
-                            NotifierEnum.TG -> it.copy(isTg = checked)
-                            else -> it
-                        }
-                    }
+                    if (it.event == idEvent) it.withNotifier(notifierEnum, checked) else it
                 } ?: emptyList()
             ),
-            homes = notificationSettingsType?.homes?.map {
-                // Only the current home's entry is rewritten, and every other home is kept as is.
-                when (it.homeId == coreCache.currentHome?.id) {
-                    false -> it
-                    true -> it.copy(
-                        values = it.values?.map { event ->
-                            when (event.event == idEvent) {
-                                false -> event
-                                true -> when (notifierEnum) {
-                                    NotifierEnum.PUSH -> event.copy(isPush = checked)
-                                    NotifierEnum.SMS -> event.copy(isSms = checked)
-                                    NotifierEnum.EMAIL -> event.copy(isEmail = checked)
-                                    NotifierEnum.TG -> event.copy(isTg = checked)
-                                    else -> event
-                                }
-                            }
+            homes = notificationSettingsType?.homes?.map { home ->
+                // Only the home that was current before the request is rewritten, and every other
+                // home is kept as is.
+                when (home.homeId == currentHomeId) {
+                    false -> home
+                    true -> home.copy(
+                        values = home.values?.map { event ->
+                            if (event.event == idEvent) event.withNotifier(notifierEnum, checked) else event
                         }
                     )
                 }
